The VPN path helpers keep whatever Context they are handed in a static holder that lives for the whole process. When an Activity or the VPN service passes itself in, that component stays reachable after it is destroyed, with its views and resources. The holder should keep only an app-wide context, and the resolved file paths must stay exactly the same.

Today `setContext` assigns its argument straight to `mContext`. That field sits on the single `Companion` instance, which a static final field in `Constants` holds. Anything stored there therefore lives as long as the process. The service calls `setContext` at the start of each launch, and the React module that saves the leaf name and reads the log probably hands in its own context too. If either passes an Activity or the `VpnService` itself, the last one passed stays pinned after its `onDestroy`. The existing comment even stresses that the context set last is the one everyone uses. The path getters need nothing from that context except `getCacheDir()`, and every context of the app returns the same cache directory. Holding a component only to reach its cache directory is pure leakage.

The fix belongs inside `setContext`. It should keep `context.getApplicationContext()` instead of the context itself. I could instead ask every caller to pass `getApplicationContext()`, but the holder is the one thing that outlives components, so it should decide what it keeps. Doing it here protects current and future callers alike. I am not moving the files to another directory or changing the getters' shape. The paths are shared between the service and the module, and probably with files already on disk, so they must resolve exactly as before.

Take an Activity whose cache directory is /data/user/0/app/cache. Today `setContext(activity)` stores the Activity, and `getVPN_LEAF_CONF()` returns /data/user/0/app/cache/leaf.conf while keeping the Activity reachable. With the new lines, `mContext` holds the Application, and `getVPN_LEAF_CONF()` returns the same /data/user/0/app/cache/leaf.conf. The same holds for the service. After `setContext(service)`, `getVPN_TEMP_CONF()` still yields cache/vpn_conf.conf, but the holder no longer references the service.

Some contexts can report no application context, for example test doubles. For those I fall back to keeping the given context, so the getters behave exactly as today rather than failing later. A null argument is still stored as null, which preserves the current behaviour in which the getters throw when no context was set. The two comments that describe the field and the getters' source of the cache directory must be mended, because they now speak of whichever context was set last. The class header comment about calling `setContext` first stays true.

A test should call `setContext` with an activity or service and check two things. First, each of the four path getters returns the same absolute path as `new File(activity.getCacheDir(), name)`. Second, after the activity is destroyed, the getters still resolve without touching it. A second case should set a context whose `getApplicationContext()` returns null and confirm that the paths still come from that context's cache directory.

@@ -40,16 +40,24 @@
         }
 
         /**
-         * Only one Companion exists, so the context set last is the one every caller's path
-         * getters use.
+         * Only one Companion exists and it lives as long as the process, so it keeps the
+         * application context instead of the Activity or Service it was handed; holding those
+         * here would keep them reachable after they are destroyed.
          */
         private Context mContext;
 
         /**
          * Must run before any path getter; the service calls it at the start of each launch.
+         * Any Context may be passed; only its application context is kept. A context that
+         * reports no application context is kept as given, so the paths still resolve.
          */
         public void setContext(Context context) {
-            mContext = context;
+            if (context == null) {
+                mContext = null;
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
 
         public final String getVPN_CTL_PING() {
@@ -78,7 +86,8 @@
         }
 
         /**
-         * Rebuilds the path on every call from the current context's cache directory. For example,
+         * Rebuilds the path on every call from the stored application context's cache directory,
+         * which is the same for every context of the app. For example,
          * leaf_name.txt becomes cacheDir/leaf_name.txt.
          */
         public String getVPN_LEAF_NAME() {
